The handler tests cover only one shape of statement body: a single entity reference in the middle of one statement, in a document holding one statement. Statement files also use CDATA sections, several entity references in one body (including adjacent ones such as a not-equal operator), and many statements one after another. A handler that decodes one entity correctly could still lose text in those cases or carry text from one statement into the next. These cases should be covered so a regression in the statement text that the runner executes is caught.

Today the class has one parsing test. It builds a namespace-aware SAX reader, feeds it a document with one statement whose body contains a single `&amp;`, and checks that `StatementXmlHandler` gives back the whole body with the ampersand decoded. The comment above it explains why: the parser delivers the text on each side of an entity reference in separate `characters` calls, so a handler that kept only the last piece would fail. That protects one kind of split and nothing else.

Other inputs split the text differently, and I want each of them pinned. A body with several references, two of them side by side as in `&lt;&gt;`, arrives in more pieces. The handler has to join all of them, not just the first two. A CDATA section is another path. Its content arrives as ordinary characters but starts a new chunk where the section opens and another where it closes, and it can contain `&` and `<` literally. The third case concerns the buffer and not the splitting. In a document with two statements, the text of the first must not show up in the second. A handler that appends into one buffer and never starts it afresh at the next statement would pass the current test, because that test has only one statement.

The test body that builds the reader is six lines, and three new tests need the same reader. Copying those six lines into each would bury what each test is checking. So I move them into a private static `parse(String xml)` that returns the map from `getStatements()`. I also add a small `sql(Map, String)` that does the `(Statement)` cast and `getSql()`, the same chain the current assertion uses inline. The existing test then calls `sql(parse(xml), "salt")`. It compares the same string against the same expected value, so its check stays as strict as before. Its comments still hold and stay as they are. The raw `Map` matches the style of the existing `statement` helper, and every call inside `parse` is one the test already makes, so no imports change.

For the entity case the body is `SELECT name FROM Spice WHERE heat &lt; 3 AND name &lt;&gt; 'salt &amp; pepper'`, and the expected text is `SELECT name FROM Spice WHERE heat < 3 AND name <> 'salt & pepper'`. A handler that resets its text on every `characters` call would return only ` pepper'` or whatever the last chunk is. A handler that joins pieces correctly returns the full line.

For CDATA the body is `INSERT INTO Spice VALUES ('<![CDATA[chili & <lime>]]>')`, and the expected text is `INSERT INTO Spice VALUES ('chili & <lime>')`. This pins two things. Text inside the section is kept verbatim, with no decoding and no loss of the angle brackets. The quotes and parentheses outside the section are joined to it in order.

For carry-over I put the two `statement` elements right next to each other, with no whitespace between them. Whether the handler trims whitespace then makes no difference, and any extra text in the second statement can only come from the first. The first is `CREATE TABLE Spice (name)`, the second is the familiar salt-and-pepper insert, and each is asserted on its own id. Suppose the handler never cleared its buffer. The second statement would come back as `CREATE TABLE Spice (name)INSERT INTO Spice VALUES ('salt & pepper')` and the assertion would fail, naming the leak directly.

I considered more runner-side cases, such as a `dependsOn` that names an id missing from the map. What the runner should do there is a design question, not something these lines settle, and a test would be fixing behaviour I cannot read off. The parsing cases follow straight from how SAX delivers text, so their expected values are not open to argument. I also leave the duplicate-id behaviour alone. The `statement` helper's comment covers it for hand-built maps, and the handler's policy for repeated ids is probably deliberate, but I have not checked it.

The header comment says "One parses" and "The other runs". With three more parsing tests both phrases become false, so I reword it. Some tests parse statement XML and check that each statement's text arrives whole, with entities and CDATA decoded and nothing carried over between statements. Another runs a hand-built map on in-memory SQLite. No production code changes, the database test is untouched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the SQL script classes. One parses a statement XML through a
- * namespace-aware SAX reader and checks that StatementXmlHandler yields the whole statement text
- * with its entity decoded. The other runs a hand-built map of statements on an in-memory SQLite
- * database and checks which tables exist afterwards.
+ * Robolectric tests of the SQL script classes. Some parse statement XML through a namespace-aware
+ * SAX reader and check that StatementXmlHandler yields each statement's whole text, with entities
+ * and CDATA sections decoded and no text carried over from one statement to the next. Another runs
+ * a hand-built map of statements on an in-memory SQLite database and checks which tables exist
+ * afterwards.
  */
 package com.cyvotia.app381467.script;
 
@@ -38,20 +39,59 @@
         return stmt;
     }
 
-    @Test
-    public void aStatementBodyIsReadWholeWhereTheParserSplitsIt() throws Exception {
-        // The parser hands the text around an entity reference over in pieces.
-        String xml = "<statements><statement id=\"salt\" mode=\"insert\">"
-            + "INSERT INTO Spice VALUES ('salt &amp; pepper')</statement></statements>";
+    /** Parses the XML with a namespace-aware SAX reader and returns the handler's statements. */
+    private static Map parse(String xml) throws Exception {
         StatementXmlHandler handler = new StatementXmlHandler();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        return handler.getStatements();
+    }
+
+    /** Returns the SQL text of the statement stored under the id. */
+    private static String sql(Map statements, String id) {
+        return ((Statement) statements.get(id)).getSql();
+    }
+
+    @Test
+    public void aStatementBodyIsReadWholeWhereTheParserSplitsIt() throws Exception {
+        // The parser hands the text around an entity reference over in pieces.
+        String xml = "<statements><statement id=\"salt\" mode=\"insert\">"
+            + "INSERT INTO Spice VALUES ('salt &amp; pepper')</statement></statements>";
         // A handler that kept only the last piece of text would fail here; the expected string
         // also shows &amp; arriving as a plain ampersand.
-        assertEquals("INSERT INTO Spice VALUES ('salt & pepper')", ((Statement) handler.getStatements().get("salt")).getSql());
+        assertEquals("INSERT INTO Spice VALUES ('salt & pepper')", sql(parse(xml), "salt"));
+    }
+
+    @Test
+    public void severalEntitiesInOneBodyAreAllDecoded() throws Exception {
+        // Each reference splits the text again, and two of them sit side by side.
+        String xml = "<statements><statement id=\"mild\" mode=\"select\">"
+            + "SELECT name FROM Spice WHERE heat &lt; 3 AND name &lt;&gt; 'salt &amp; pepper'"
+            + "</statement></statements>";
+        assertEquals("SELECT name FROM Spice WHERE heat < 3 AND name <> 'salt & pepper'", sql(parse(xml), "mild"));
+    }
+
+    @Test
+    public void aCdataSectionIsReadAsPartOfTheStatement() throws Exception {
+        // Text inside CDATA is kept as written and joined to the text around the section.
+        String xml = "<statements><statement id=\"lime\" mode=\"insert\">"
+            + "INSERT INTO Spice VALUES ('<![CDATA[chili & <lime>]]>')</statement></statements>";
+        assertEquals("INSERT INTO Spice VALUES ('chili & <lime>')", sql(parse(xml), "lime"));
+    }
+
+    @Test
+    public void aStatementDoesNotCarryTextFromTheOneBeforeIt() throws Exception {
+        // No text lies between the two elements, so anything extra in second can only be left
+        // over from first.
+        String xml = "<statements><statement id=\"first\" mode=\"update\">CREATE TABLE Spice (name)</statement>"
+            + "<statement id=\"second\" mode=\"insert\">INSERT INTO Spice VALUES ('salt &amp; pepper')"
+            + "</statement></statements>";
+        Map statements = parse(xml);
+        assertEquals("CREATE TABLE Spice (name)", sql(statements, "first"));
+        assertEquals("INSERT INTO Spice VALUES ('salt & pepper')", sql(statements, "second"));
     }
 
     @Test
